The method that records tiles for an indivisible layout is hard to follow. Sizing and filling the node's own tile matrix sits deep inside the placement logic, under variables called row and col that actually hold the horizontal and vertical extents, so the names read the wrong way round. After that comes a failure check that can never fire. Please simplify this so that the recording method shows only its decisions and the matrix code reads in plain width and height terms. Results, message texts and caching must stay exactly as they are for callers.

recordResources does two jobs at different levels. It decides what to do with a node: merge its tiles, accept it without tiles, or refuse it. In the middle of that decision it also works out how large the node's own tile matrix is and fills it tile by tile. The second job takes up most of the valid-location branch and sits two conditions deep, so the short decision around it is easy to lose.

The names make the inner part harder still. The variable row takes the maximum of getHorizOffset and col the maximum of getVertOffset, which is the reverse of what most readers expect from a grid. The loops then swap again: r runs up to col and c runs up to row. The calls nTile.add(sim, c, r) and rtm.setTile(c, r, nTile) are right, but only because the two reversals cancel out. The comment with the worked example is there mostly to talk the reader through this.

The variables also change meaning halfway. During the scan they are largest offsets, and after row++ and col++ they are sizes. The existing comment calls them a species of local origin that has to be transformed. Someone who changes the scan has to remember which meaning applies at which line, and that is how an off-by-one gets in.

Then there is the second check of rtm against null, just after the block that fills it. It cannot succeed. If tileMatrixCache() returned a matrix, rtm is not null. If it returned null, the block either leaves with return false or assigns the result of new TileMatrix, which is never null. So the message and the return inside that check are unreachable, and they suggest to a reader that building can fail quietly when it cannot.

I move the sizing and filling into a private static method, buildSiteTileMatrix, and leave the cache lookup, the refusal and the store in recordResources. The caching stays in the caller on purpose: the method that decides whether to reuse a matrix is also the one that stores it, and the builder has no side effect on the arrangement. Being static, it cannot touch the cache even by accident.

The builder takes the node twice, once as BaseSim and once as SiteResourceInterface. That looks slightly odd, but each view is needed: the first supplies the PlaceInfo and goes into each TileContents, the second supplies the resources. A single BaseSim parameter would need a cast inside the builder, away from the branch that turns unsuitable nodes away. With two parameters the cast stays in the caller, right after the early return, and the signature says what the builder relies on. A short comment states that both are the same node.

One alternative is to have the builder return null for an unsuitable node and let the later null check do the reporting. That would give the check a purpose, but it would also turn a clear early exit into a null passed between two methods. Another is to rename the variables in place and move nothing. That fixes the reversed names but leaves the placement decision buried under the tile loops, which is the larger half of the problem.

Inside the builder I keep extents from the start. Width and height begin at 1, and each resource raises them to its offset plus one, so no later conversion is needed. Take resources whose offsets reach horizontal 1 and vertical 2. Today row ends the scan at 1 and col at 2, the increments make them 2 and 3, and the matrix is created as 2 by 3 with six tiles. With the new form width becomes the larger of 2 and 1, height the larger of 3 and 1, and the same 2 by 3 matrix comes out.

The edges agree as well. With no resources, row and col stay at 0 today and become 1 each; width and height simply stay at 1, so there is still a single tile. A negative offset such as -1 loses to the starting 0 today and gives an extent of 1; under the new form it yields 0, loses to the starting 1, and gives the same extent. Only an offset at the very top of the int range would differ, because the addition wraps, and such a matrix could not be built in either form. The vertical loop remains the outer one, so tiles are created and set in the same order.

The branch for a node without a valid relative location holds nothing but one condition, so it can become an else if. The acceptability test, its message and the return false are unchanged, and an acceptable node still falls through to return true. The comment about the two accepted kinds of circuits moves in under the condition it explains. The other comment to mend is the one by the cache lookup, since it speaks of a resource scan below that will no longer be there.

Nothing outside needs to follow. PlaceInfo constructs the layout from a BaseSim and asks for its intTypeName, and Arrangement tests for the type with instanceof; the constructor, the type name and the signature of recordResources all stay. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the behaviour that must not move. A node with offsets up to 1 and 2 should give a matrix two wide and three high, with each tile recorded at its own position; an uneven shape matters, because a square one would hide swapped axes. A node with no resources should give one tile. A second call on the same arrangement should reuse the cached matrix and not ask for the resources again. An unacceptable node without a valid location should still return false, and an acceptable one true.

@@ -32,14 +32,44 @@
     }
 
     /**
+     * Builds the tile matrix that covers every site resource of the node. Both parameters are the
+     * same node, seen once as placement node and once as provider of site resources.
+     */
+    private static TileMatrix buildSiteTileMatrix(BaseSim sim, SiteResourceInterface srv) {
+        // getNumResources needs the family, taken from the PlaceInfo
+        int nf = Family.fromStringToInt(sim.getPlaceInfo().getFamily());
+        // Offsets count from 0, so the extent that includes one is larger by 1. Both extents start
+        // at 1, so a node with no resources still ends with a one-by-one matrix.
+        int width = 1;
+        int height = 1;
+        int n = srv.getNumResources(nf);
+        for (int i = 0; i < n; i++) {
+            Resource rv = srv.getResourceInformation(nf, i);
+            width = Math.max(rv.getHorizOffset() + 1, width);
+            height = Math.max(rv.getVertOffset() + 1, height);
+        }
+
+        TileMatrix rtm = new TileMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each tile gets a fresh TileContents naming this same node at that position.
+                TileContents nTile = TileGenerator.newTile();
+                nTile.add(sim, x, y);
+                rtm.setTile(x, y, nTile);
+            }
+        }
+        return rtm;
+    }
+
+    /**
      * Returns false, after an internal message, on each failure. Returns true both after a
      * successful merge and for an acceptable node without a valid relative location.
      */
     public /* overrides */ boolean recordResources(int xCoord, int yCoord, TileMatrix tileMatrix) {
         BaseSim sim = getBaseSim();
         if (sim.getPlaceInfo().hasValidRloc()) {
-            // A matrix cached by an earlier call is reused, so the resource scan below runs only
-            // the first time for this arrangement.
+            // A matrix cached by an earlier call is reused, so it is built only the first time for
+            // this arrangement.
             TileMatrix rtm = tileMatrixCache();
             if (rtm == null) {
                 // Building the matrix needs the resource list, which only site-resource nodes
@@ -49,45 +79,8 @@
                     return false;
                 }
 
-                // Create splittering information about the nebulous positions
-                SiteResourceInterface srv = (SiteResourceInterface) sim;
-                // getNumResources needs the family, taken from the PlaceInfo
-                int nf = Family.fromStringToInt (sim.getPlaceInfo().getFamily());
-                // row collects the largest horizontal offset and col the largest vertical one.
-                // Both start at 0, so a node with no resources still ends with a one-by-one
-                // matrix.
-                int row = 0;
-                int col = 0;
-                int n = srv.getNumResources(nf);
-                for (int i = 0; i < n; i++) {
-                    Resource rv = srv.getResourceInformation(nf,i);
-                    row = Math.max(rv.getHorizOffset(), row);
-                    col = Math.max(rv.getVertOffset(), col);
-                }
-
-                // These maxima are really a species of local origin. Transform into width/height
-                row++;
-                col++;
-
-                // Example: offsets reaching horizontal 1 and vertical 2 give row 2 and col 3. The
-                // loops then fill 2 times 3 tiles, with c running over the horizontal extent and r
-                // over the vertical one.
-                rtm = new TileMatrix(row,col);
-                for (int r = 0; r < col; r++) {
-                    for (int c = 0; c < row; c++) {
-                        // Each tile gets a fresh TileContents naming this same node at that tile's
-                        // position.
-                        TileContents nTile = TileGenerator.newTile();
-                        nTile.add(sim, c, r);
-                        rtm.setTile(c, r, nTile);
-                    }
-                }
+                rtm = buildSiteTileMatrix(sim, (SiteResourceInterface) sim);
                 tileMatrixCache(rtm);
-            }
-
-            if (rtm == null) {
-                MessageManager.internalMsg("Unable to record the tile resources of the {0}.", extDescription());
-                return false;
             }
 
             // The cached matrix is placed at xCoord, yCoord in the caller's matrix, and a refusal
@@ -97,14 +90,11 @@
                 return false;
             }
         }
-        else {
+        else if (!TileContents.acceptable(sim)) {
             // We can only accept two kinds of indivisible circuits: those which do nothing
             // and those which have already been mapped to site primitives.
-
-            if (!TileContents.acceptable(sim)) {
-                MessageManager.internalMsg("Unable to determine the tile resources of the {0}.", extDescription());
-                return false;
-            }
+            MessageManager.internalMsg("Unable to determine the tile resources of the {0}.", extDescription());
+            return false;
         }
 
         return true;
